The `outside` helper in the outside-host tests cleans up only when every step before its `try` succeeds. If the temporary data directory cannot be created, the stand-in server keeps running, and if stopping the server fails, the directory stays on disk. Everything that was set up should be released whichever step fails, and a test should pin the cleanup after a failing body.

`outside` starts the stand-in server, creates a temporary directory, records the old system properties and sets the new ones, all before it enters its single `try`. The `finally` block then restores the properties, calls `server.stop()` and deletes the directory, in that order. A failure of the body is therefore handled well today, but a failure during setup is not, and neither is a failure in the middle of the cleanup.

Take a full or read-only temp location, where `Files.createTempDirectory("outside")` throws an `IOException`. At present the server is already started and the `try` has not been entered, so `server.stop()` is never called and the server outlives the test. With the directory created first, the same exception leaves before any server exists. The second case is `server.stop()` throwing: today the exception skips `dir.deleteRecursively()`, because both calls sit in the same `finally`. Once the deletion has its own outer `finally`, the directory is removed and the exception still reaches the test.

Swapping the first two statements alone is not enough, because a failing `OutsideStandIn().start()` would then leave the directory behind. I could also keep one `finally` and make the server and directory nullable, but that needs null checks and still lets one failing cleanup step skip the next. Nested `try`/`finally` blocks, one per resource, express the ownership directly. I move the `System.setProperty` calls inside the innermost `try` as well, so that a failure between the two properties also restores the first one. The cleanup order on the normal path stays as it is: properties, then server, then directory. One limit remains: if the body and `server.stop()` both throw, the exception from `stop()` hides the one from the body, just as it does now.

The setup failures are hard to provoke from a test without replacing the file system or the stand-in, so I do not try to simulate them. What a test can pin cheaply is the contract that the restructuring must not break. The body notes the value of `evritro.dataDir`, checks that it names an existing directory, and then calls `error("lookup failed")`. Afterwards the `IllegalStateException` must arrive with that message, both properties must hold their earlier values, and the directory must be gone. This already holds under the present code, so the test is a guard for the new nesting and not proof of the two repaired cases.

Comparing against the values read before the call, instead of expecting null, matters because a developer or the build may run the tests with `evritro.dataDir` already set. A property that was unset reads as null both before and after, since the restore step clears it, so the same comparison covers both situations. The test needs imports for `File` and `assertFailsWith`; the signature of `outside` does not change, so the existing tests call it as before.

@@ -1,8 +1,10 @@
 package org.quaveto.evritro.core
 
+import java.io.File
 import java.nio.file.Files
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertNotNull
 import kotlin.test.assertTrue
 import kotlinx.coroutines.runBlocking
@@ -18,16 +20,23 @@
 class OutsideHostsTest {
     /** [body] with the setting pointing at the outside stand-in, and its own data dir (map tiles are kept there). */
     private fun outside(body: suspend () -> Unit) {
-        val server = OutsideStandIn().start()
+        // Each step is undone by its own finally, so that a later one that fails leaves nothing behind.
         val dir = Files.createTempDirectory("outside").toFile()
-        val props = mapOf(StandIn.PROPERTY to "http://127.0.0.1:${server.port}", "evritro.dataDir" to dir.path)
-        val before = props.mapValues { System.getProperty(it.key) }
-        props.forEach { (k, v) -> System.setProperty(k, v) }
         try {
-            runBlocking { body() }
+            val server = OutsideStandIn().start()
+            try {
+                val props = mapOf(StandIn.PROPERTY to "http://127.0.0.1:${server.port}", "evritro.dataDir" to dir.path)
+                val before = props.mapValues { System.getProperty(it.key) }
+                try {
+                    props.forEach { (k, v) -> System.setProperty(k, v) }
+                    runBlocking { body() }
+                } finally {
+                    before.forEach { (k, v) -> if (v == null) System.clearProperty(k) else System.setProperty(k, v) }
+                }
+            } finally {
+                server.stop()
+            }
         } finally {
-            before.forEach { (k, v) -> if (v == null) System.clearProperty(k) else System.setProperty(k, v) }
-            server.stop()
             dir.deleteRecursively()
         }
     }
@@ -71,4 +80,21 @@
         assertEquals("Návrat domů (2019)", preview.title)
         assertTrue(preview.image?.isNotEmpty() == true)
     }
+
+    @Test
+    fun aFailingLookupLeavesNoSettingOrDataDirBehind() {
+        val keys = listOf(StandIn.PROPERTY, "evritro.dataDir")
+        val before = keys.map { System.getProperty(it) }
+        var dataDir = ""
+        val failure = assertFailsWith<IllegalStateException> {
+            outside {
+                dataDir = System.getProperty("evritro.dataDir")
+                assertTrue(File(dataDir).isDirectory)
+                error("lookup failed")
+            }
+        }
+        assertEquals("lookup failed", failure.message)
+        assertEquals(before, keys.map { System.getProperty(it) })
+        assertTrue(!File(dataDir).exists())
+    }
 }
